The application object measures the screen only once, when the process starts. After the device is rotated, or the configuration changes in some other way, the width, height, raw size and bar heights it reports still describe the old layout. Views that size themselves from these values, such as the post card view, then lay out for the wrong orientation. The stored metrics should follow configuration changes. The current orientation should be available. Components that cache these sizes should be able to learn when they change, so they can lay themselves out again.

Right now initResources is called once from onCreate. It fills mDensity, mScreenWidth and mScreenHeight from the DisplayMetrics of the default display. It fills mRawScreenWidth and mRawScreenHeight from ViewUtils.getScreenRawSize. It then fills the six status, action and system bar heights, in pixels and in dp. The comment above the density assignment says outright that these values are read once at startup and never refreshed, so they do not change on rotation. The javadoc above getActionBarHeight makes the same claim for every getter below it. Nothing in the class overrides onConfigurationChanged, so nothing reads the metrics again while the process lives.

That is a real gap for a class whose job is to hand screen metrics to the rest of the app. PostCardView copies getScreenWidth and getScreenHeight into its own fields. WebPageView and WebPageViewC ask for the status and system bar heights in dp. Take a phone that starts in portrait, where DisplayMetrics reports, say, 1080 wide and 1776 high. After a turn to landscape the display reports the long side as the width, but getScreenWidth still answers 1080 and getScreenHeight still answers 1776. A card that fills the screen width is then sized for portrait while the window is landscape. The action bar height is usually smaller in landscape on phones, so mActionBarHeight goes stale in the same way.

Application already receives configuration changes through its ComponentCallbacks, so the natural hook is an onConfigurationChanged override. The override calls super and then runs initResources again. That one method already knows how to read every value the getters expose, and reusing it means the startup path and the refresh path cannot drift apart. I considered giving initResources the new Configuration as a parameter. That would also change its call in onCreate. The application's resources already carry the new configuration by the time the callback runs, at least as the framework probably orders things, so I keep initResources without parameters. It reads the orientation from getResources().getConfiguration() next to the density. That keeps onCreate and its ordering comments untouched.

The orientation is the one new piece of state. A new mOrientation field starts at Configuration.ORIENTATION_UNDEFINED and is set inside initResources. It therefore holds a real value after onCreate and again after every refresh. getOrientation returns it, and isLandscape compares it with Configuration.ORIENTATION_LANDSCAPE. Callers that now compare width against height to guess the orientation can ask directly instead. Because the field is assigned in initResources, right after initApp stores the instance that get() returns, nobody should see the undefined value in practice, except a caller that runs before onCreate or from within initApp. A caller before onCreate already gets null from get() today.

Refreshing the fields fixes everything read after the change. It does nothing for code like PostCardView, which copies the width and height into its own fields when it is built. Those components need to learn that the values moved. The class already builds every other shared facility itself, so a small listener mechanism fits here. A nested public interface, OnScreenMetricsChangedListener, has one method that receives the AppContext. It is used with register and unregister methods and a private notify method. Passing the AppContext back lets a listener read the fresh getters without holding its own reference.

I keep the listeners in a CopyOnWriteArrayList. Configuration callbacks arrive on the main thread, and that is where views register and unregister. Still, a listener may unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is rarer, so the copying cost does not matter. I type the field as CopyOnWriteArrayList instead of List so that I can use addIfAbsent. That makes registering the same listener twice harmless and means a listener is never called twice for one change. A null listener is ignored in both register and unregister rather than stored and later dereferenced.

The listeners are held strongly. I would rather not use weak references here, because an anonymous listener created inline would then be collected at once and never fire, which is a quieter failure. The javadoc on the register method says that activities and views must unregister when they go away. That is the same contract the platform uses for most of its own listener registries.

Not every configuration change is about the screen. Locale, keyboard and font-scale changes also arrive through onConfigurationChanged, and waking every registered view for those would cause needless relayouts. Before calling initResources, the override therefore saves the old width, height, density, orientation and action bar height. It notifies only when at least one of them differs afterwards. The fields are still refreshed on every change, which is cheap and keeps the rest of the metrics exact. Only the notification is filtered. I compare density with plain float inequality. Both values come from the same DisplayMetrics field, so an unchanged density reads back bit for bit the same. A display-size change in system settings moves density without turning the device, and it should notify.

When the change does matter, a verbose log line records the new width, height and orientation. That matches the LogUtils.v calls each init step already makes. initResources itself still logs "initResources" every time it runs, so a refresh shows up in the log the same way startup does.

Two comments become false and need mending. The one inside initResources now says the metrics are read at startup and again from onConfigurationChanged, so after a rotation the getters report the new width, height and orientation. The javadoc above the getters now separates the two kinds of getter. The metric getters return values read in onCreate and read again on every configuration change. The controller getters still return objects built once in onCreate. The header comment of the file says only that onCreate reads display metrics, which stays true. The onCreate comment about initApp coming first is also unaffected.

Back to the example. Under the present lines, a portrait start at 1080 by 1776 followed by a turn to landscape leaves getScreenWidth at 1080, getScreenHeight at 1776, and no way to tell the orientation. Under the new lines the callback reads the display again. getScreenWidth and getScreenHeight return whatever DisplayMetrics now reports for the landscape window, with the long side as the width. getOrientation returns ORIENTATION_LANDSCAPE, and every registered listener is called once. A second example is a locale switch with the device held still. Under the present lines nothing happens. Under the new lines initResources runs again, all five compared values come back equal, and no listener is called.

Threading deserves a word. FishingVideoService reads the cache controller through get(), and background code could read metrics the same way. The writes happen on the main thread and the fields are plain ints and a float, so a background reader may briefly see a mix of old and new values during a rotation. Such a reader had stale values forever before, so this is still strictly better. I do not make the fields volatile, because nothing in the app treats these values as a consistent snapshot across threads.

Nothing existing changes shape. Every getter keeps its name, signature and return type. get() and get(Context) are untouched. Callers that never register a listener see only that their values are now current. The new imports are Configuration from android.content.res and CopyOnWriteArrayList from java.util.concurrent. Both come from the platform and the standard library.

A test should pin down several behaviours. Calling onConfigurationChanged with a landscape configuration on a portrait-started instance updates getOrientation and isLandscape. A registered listener is called exactly once when the width changes and not at all when only the locale changes. Registering the same listener twice still yields one call. A listener that unregisters itself from its callback causes no exception and is not called on the next change. Registering or unregistering null does nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +39,8 @@
 import com.gallador.fishingvideo.util.ImageUtils;
 import com.gallador.fishingvideo.util.StatUtils;
 import com.umeng.socialize.controller.UMSocialService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
     /**
@@ -80,6 +83,17 @@
     private int mActionBarHeightDp;
     private int mSystemBarHeightDp;
     private IWXAPI mWeixinApi;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> mMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+    /**
+     * Receives a call on the main thread after a configuration change has altered the screen
+     * size, density, orientation or action bar height held by this class.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(AppContext app);
+    }
 
     public DBHelper dbHelper;
     public UMSocialService umSocialService_Share;
@@ -124,6 +138,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int oldWidth = this.mScreenWidth;
+        final int oldHeight = this.mScreenHeight;
+        final float oldDensity = this.mDensity;
+        final int oldOrientation = this.mOrientation;
+        final int oldActionBarHeight = this.mActionBarHeight;
+        // Sizes and bar heights depend on the current configuration, so they are read again here
+        // instead of keeping the values taken at startup.
+        this.initResources();
+        boolean changed = oldWidth != this.mScreenWidth
+                || oldHeight != this.mScreenHeight
+                || oldDensity != this.mDensity
+                || oldOrientation != this.mOrientation
+                || oldActionBarHeight != this.mActionBarHeight;
+        if (changed) {
+            LogUtils.v(TAG, "onConfigurationChanged() screen " + this.mScreenWidth + "x"
+                    + this.mScreenHeight + " orientation " + this.mOrientation);
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
@@ -156,8 +193,9 @@
         display.getMetrics(dm);
         Point point = ViewUtils.getScreenRawSize(display);
 
-        // The metrics here are read once at startup and never refreshed, so they do not change on
-        // rotation.
+        // The metrics are read at startup and again from onConfigurationChanged, so after a
+        // rotation the getters report the new width, height and orientation.
+        this.mOrientation = getResources().getConfiguration().orientation;
         this.mDensity = dm.density;
         this.mScreenWidth = dm.widthPixels;
         this.mScreenHeight = dm.heightPixels;
@@ -281,8 +319,8 @@
     }
 
     /**
-     * This getter and the ones below return values stored once in onCreate and never recompute
-     * them.
+     * The metric getters below return values read in onCreate and read again whenever the
+     * configuration changes; the controller getters return objects built once in onCreate.
      */
     public int getActionBarHeight() {
         return this.mActionBarHeight;
@@ -363,4 +401,39 @@
         return mWeixinApi;
     }
 
+    /**
+     * Returns the orientation from the last time the metrics were read, one of the
+     * Configuration.ORIENTATION_* values.
+     */
+    public int getOrientation() {
+        return this.mOrientation;
+    }
+
+    public boolean isLandscape() {
+        return this.mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Registers a listener for metric changes. The listener is held strongly, so activities and
+     * views must unregister it when they go away. Adding the same listener twice has no effect.
+     */
+    public void registerScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            mMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            mMetricsListeners.remove(listener);
+        }
+    }
+
+    private void notifyScreenMetricsChanged() {
+        // The list is copied on write, so a listener may unregister itself from its callback.
+        for (OnScreenMetricsChangedListener listener : mMetricsListeners) {
+            listener.onScreenMetricsChanged(this);
+        }
+    }
+
 }
